Asking the pop-up row adapter for the item at a position gives back the position number instead of the entry shown in that row. Code that handles a tap through the list's usual item lookup therefore gets a boxed integer, and a cast to the entry type fails. The item lookup should return the very Popentity drawn at that position, and should be declared to do so. What each row displays must stay as it is. A position outside the list no longer gets a number back; it fails like any other bad list index.

The fault is in getItem. It is declared to return Object and its body is simply return position, so the int is boxed and handed out as if it were the row's data. The comment above that return says callers read messagelist for the entry, but this only works for a caller that kept its own reference to the list it passed in. Anyone who goes through the adapter, or through the list view's getItemAtPosition, which delegates to the adapter, gets a number they already had.

Take a list of three entries A, B and C, and a tap on the second row. Today getItem(1) returns Integer 1, and because the declared type is Object, a cast to Popentity compiles and then throws ClassCastException when the row is tapped. With the new body, getItem(1) returns messagelist.get(1), which is B, the same object whose image and name are on screen. The platform's own header wrapper makes this matter more: with one header view above the rows, the list position is 2 while the adapter position is 1, so a caller that indexes its own list with the list position picks C. Going through getItemAtPosition(2) lands on B.

I want the declared return type to be Popentity rather than Object. Java allows an override to narrow its return type, so the class still satisfies the adapter interface, and a caller holding an UppopAdapter needs no cast. It also helps with the one risk here: code that has come to depend on the number. A direct call on the adapter that casts the result to Integer stops compiling, which is easier to find than a runtime failure. Code that goes through the list view still sees Object, so that would only fail at run time. RegisterBanlistAct keeps the adapter in an UppopAdapter field and builds it from itself and a list, and that construction is unaffected. Whether any click handler uses the returned number still has to be checked, though I think it is unlikely, since the handler is given the position anyway.

The other half is making sure the item and the row cannot disagree. The drawing code in getView currently calls messagelist.get(position) three separate times, for the image, the name and the show value, and never consults getItem. That independence is probably how the wrong return value went unnoticed: the rows look right whatever getItem does. If I only corrected the return statement, the two paths would agree today but could drift apart again as soon as one of them changed.

So getView will fetch the entry once, through getItem(position), and pass it to a small private method, bindRow, that fills the holder. bindRow takes the holder and the entry but not the position, so every value it draws comes from the object that getItem hands out. A local variable in getView would also do, but the position would still be in scope beside it, and keeping it out of the drawing code is what holds the two together.

The alternative is to leave getItem alone and expose the list through a getter. I don't like that: it gives callers a second, adapter-specific way to do what the platform method exists for, and leaves the misleading result in place. getItemId can go on returning the position, since nothing in this problem concerns ids.

What the rows show must not move. An entry whose show value is 0 has its check image VISIBLE, and one with 2 has it GONE, before and after. Both branches still set the visibility explicitly, which recycled rows need. The name is still joined with empty strings, so a null name still appears as the text "null"; that is a separate question and I leave it. The one new edge is a bad index: getItem(7) on three entries returns 7 today and will throw IndexOutOfBoundsException, which is what getView already does for such a position.

A test should pin down identity, not just equality: for a list of distinct entries, getItem(i) is the same object as the list's element i, for the first and last positions as well as one between. A second check should pass a recycled row from an entry with show 0 to one with show 2 and expect GONE, then go back and expect VISIBLE, with the name following the entry each time. That covers the binding after its move into bindRow.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with one row per Popentity, each with a Glide-loaded circular avatar, a
  * name, and a check image visible only when the entry's show value is 0. A row is inflated once
  * and then recycled through a ViewHolder stored as its tag. Every getView call rebinds the avatar,
- * name and check visibility, so a reused row does not keep another entry's state.
+ * name and check visibility, so a reused row does not keep another entry's state. The entry drawn
+ * at a position is always the one getItem returns for it.
  */
 package com.cynemex.adapter;
 
@@ -40,9 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the Popentity; callers read messagelist for the entry.
-        return position;
+    public Popentity getItem(int position) {
+        // The list view's getItemAtPosition ends up here, so this has to be the entry that getView
+        // draws for the same position.
+        return messagelist.get(position);
     }
 
     @Override
@@ -66,20 +68,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row from one entry. It is given the entry and not the position, so
+     * that a row can only show what getItem returns.
+     */
+    private void bindRow(ViewHolder holder, Popentity entry) {
         Glide.with(context)
-                .load(messagelist.get(position).getImage())
+                .load(entry.getImage())
                 .into(holder.userimage);
         // The surrounding "" forces a String; a null name would show as the text "null".
-        holder.name.setText("" + messagelist.get(position).getName() + "");
-     // Both branches set visibility explicitly because a recycled row may still have the check
-     // image showing from an earlier entry.
-     if (messagelist.get(position).getShow()==0){
+        holder.name.setText("" + entry.getName() + "");
+        // Both branches set visibility explicitly because a recycled row may still have the check
+        // image showing from an earlier entry.
+        if (entry.getShow()==0){
             holder.checkimage.setVisibility(View.VISIBLE);
         }else {
-        holder.checkimage.setVisibility(View.GONE);
-
+            holder.checkimage.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
